Threads made by the task thread factory cannot be named by whoever sets up a pool, so workers of different pools are hard to tell apart in a thread dump. Let the creator optionally choose a name prefix, with numbered threads; factories created without one must behave as today.

The factory has a single constructor that takes nothing, and the branch that creates a thread hands only the runnable to `PriorityThread` and returns the result. Nothing about the pool reaches the thread, so its name is whatever `PriorityThread` settles on, probably the platform's generic `Thread-N`. With two pools in one process, a dump then says little about which pool a stuck worker belongs to.

I want the label to belong to the factory, because one factory normally serves one pool. A second constructor takes the prefix, and the existing one delegates to it with null, meaning "leave the name alone". `NetworkAwareExecutor` builds its three-thread pool with the no-argument form, so it must keep compiling and keep getting the names it gets now. I set the name where the thread is constructed, so every path that reaches that branch gets it. Passing a name into `PriorityThread` would mean altering that class too, and `setName` does the job provided it is a `Thread`, which a `ThreadFactory` product should be.

The number has to be unique within a factory even if threads are requested concurrently, so I count with an `AtomicInteger` and not a plain int. Today `new TaskThreadFactory()` yields threads with names the factory never touches, and that stays so, since the null check skips both the rename and the counter. With the new form, `new TaskThreadFactory("network")` yields `network-1`, then `network-2`. If a pool replaces a dead worker, the replacement takes the next number and does not reuse the old one, which makes replacements easy to spot. An empty prefix is accepted and gives `-1`, which is ugly but harmless.

A test should pin down that two threads from one prefixed factory are numbered 1 and 2, that a second factory starts again at 1, and that a factory without a prefix leaves the name as `PriorityThread` set it. Priority and the runnable are not affected by the naming.

@@ -2,9 +2,20 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskThreadFactory implements ThreadFactory {
-    TaskThreadFactory() {}
+    private final String namePrefix;
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    TaskThreadFactory() {
+        this(null);
+    }
+
+    // Names threads "<namePrefix>-<number>"; a null prefix leaves their names alone
+    TaskThreadFactory(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
 
     // Runs the member selected by the call id
     public static Object staticDispatch(int i, Object... params) {
@@ -63,7 +74,11 @@
             case 3537:
                 {
                     Runnable runnable = (Runnable) params[0];
-                    return new PriorityThread(runnable);
+                    Thread thread = new PriorityThread(runnable);
+                    if (namePrefix != null) {
+                        thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
+                    }
+                    return thread;
                 }
             default:
                 return null;
